The GIF preview tests can pass while the screen behaves wrongly. The share test only shares while the newest GIF is on screen, so a screen that always sent the newest file, whatever is shown, would still pass. The stepping test checks the older end only after two clicks, so it cannot tell whether the first click moved at all. It checks the shown file's path only once. And setUp writes the three files back to back, so their modification times may tie and leave "newest" undecided. Each step and each share should be tied to one known file.

Right now setUp writes three one-colour GIFs in quick succession: red into 0101120000.gif, green into 0102120000.gif and blue into 0103120000.gif. The stepping test then reads the colour in the middle of the gif1 view after clicks on share_bt_left and share_bt_right. It checks currentPath once, while red is shown. The share test registers two apps, clicks email and open_in, and checks that the send carries the newest file. Every part of these tests assumes the activity knows which file is newest and always reports the file it shows. Several checks are too coarse to catch it when that is not so.

The plainest hole is in the share test. It only ever shares while 0103120000.gif is on screen, and that file is also the newest. An activity that always attached the newest file, instead of the one in currentPath, would send file:…/0103120000.gif on the email click, and the assertion against newest would pass. Nothing shows that the share buttons follow the screen. The fix is to step back once inside the share test, confirm that green and 0102120000.gif are shown, and click email and open_in again. Both sends must now carry the green file.

For the email send I keep the same shape the test already relies on: the started intent wraps the real send in EXTRA_INTENT, that send targets com.google.android.gm, and its EXTRA_STREAM equals Uri.fromFile for the shown file. For open_in I reuse the existing File-based comparison of the two Uri paths. It checks only the location, as the first open_in check does. I could click the twitter button as well. But nothing in the test pins how that button builds its intent, and email and open_in already cover the packaged send and the chooser.

The second hole is in the stepping test. From green it clicks share_bt_left twice and then asserts red once. Take an activity whose first click from green does nothing and whose second click steps to red. Today that sequence passes: the only assertion sees red. With a check after each click, the first assertion expects red, sees green and fails. After the second click red is still expected, which keeps the stop at the oldest end covered. The right end already has its own check, since blue stays after share_bt_right at the newest file.

The colour alone ties a step to a file only as far as the colours stay distinct. The path check is stronger because it names the file outright. So I want every step to assert both. Writing two assertEquals calls after each of six clicks would bury the sequence. Instead I add a small private helper that takes the activity, a file name and a colour, and asserts shownColor and currentPath together. The path it expects is built with new File(gifDir, name).getPath(), exactly as the one existing currentPath check builds it. The helper needs gifDir, so it is an instance method rather than static like shownColor. The old comment about currentPath holding the full path moves into the helper's doc, where it stays true.

The first assertion, that the drawable is a running Animatable right after setup, stays as it is. I do not extend the running check to later steps. The class only promises that the newest GIF is shown animating, and asserting more would invent behaviour rather than pin down what is there.

The third weakness is quieter. setUp calls saveGif three times, one right after another. Files.write sets each file's modification time to the moment of writing. Three tiny writes in a row can easily land on the same millisecond that File.lastModified reports. The screen finds the newest file probably by name or probably by modification time. If it uses time, a tie makes the initial blue expectation depend on how the listing happens to order equal keys, and the test could fail or pass by chance.

I do not want to guess which key the activity uses. So I make both keys agree. saveGif gains a modification-time parameter. setUp gives the files times one minute apart, in the same order as their names: start, start plus one minute, start plus two minutes, where start is ten minutes before now. That keeps all three in the past and in a sane range. Then name order and time order both put 0103120000.gif last.

File.setLastModified signals failure by returning false, not by throwing. If it failed silently, the tie would quietly come back. So the call goes inside assertTrue, which the file already imports through org.junit.Assert.*. saveGif keeps writing straight into gifDir. The folder-creation comment in setUp stays true, because createGifDir still runs before any saveGif call. I also update the saveGif doc to mention the time it sets.

Nothing here loosens a check. The existing assertions on the initial blue, on staying blue at the newest end, on green after one step, on red at the oldest end, on the final step back to green, and on the close path through R.id.photo with RESULT_CANCELED are all still made. Some now go through the helper, so they also check the path. The share test keeps every visibility check and both sends for the newest file. It adds the second round after the step.

There are a few edge cases. The share test now calls shownColor, which draws a screenshot through Screens.screen. The stepping test already does this on the same kind of activity, so there is nothing new in the environment. The Uri for the green file is built with Uri.fromFile, the same way newest is built, so the comparison for the email send is like for like. The getNextStartedActivity calls consume intents in click order. The second email and open_in clicks come after the first two intents have been taken, so each call returns the intent of the click just before it.

Together the tests will pin down four things. The newest file is decided the same way whichever ordering the screen uses. Each left and right click moves exactly one file or stops at an end. currentPath names the file whose colour is drawn. The share buttons send that file rather than the newest one.

@@ -61,9 +61,14 @@
 		gifDir = new File(Environment.getExternalStorageDirectory(), "HiGif/MyGif");
 		// The colours tell the files apart on screen: red, green and blue from the first name to
 		// the last. The test expects the last one, 0103120000.gif, to be shown first.
-		saveGif("0101120000.gif", Color.RED);
-		saveGif("0102120000.gif", Color.GREEN);
-		saveGif("0103120000.gif", Color.BLUE);
+		// Written back to back, the three files could share one modification time, which would
+		// leave the newest undecided if the screen orders by time. Each file gets its own time, a
+		// minute apart and in the same order as the names, so name order and time order agree.
+		long minute = 60 * 1000L;
+		long start = System.currentTimeMillis() - 10 * minute;
+		saveGif("0101120000.gif", Color.RED, start);
+		saveGif("0102120000.gif", Color.GREEN, start + minute);
+		saveGif("0103120000.gif", Color.BLUE, start + 2 * minute);
 	}
 
 	@Test
@@ -73,23 +78,22 @@
 		// The drawable has to be an Animatable that is already running once setup returns; the
 		// cast fails if the view holds another kind of drawable.
 		assertTrue(((Animatable) gifView.getDrawable()).isRunning());
-		assertEquals(Color.BLUE, shownColor(activity));
+		assertShowing(activity, "0103120000.gif", Color.BLUE);
 		// At the newest file this button has nowhere further to go, so blue stays; this checks the
 		// stop at that end.
 		activity.findViewById(R.id.share_bt_right).performClick();
-		assertEquals(Color.BLUE, shownColor(activity));
-		activity.findViewById(R.id.share_bt_left).performClick();
-		assertEquals(Color.GREEN, shownColor(activity));
-		// Two more steps from green: the first reaches red, and the second finds no older file and
-		// leaves red shown.
-		activity.findViewById(R.id.share_bt_left).performClick();
-		activity.findViewById(R.id.share_bt_left).performClick();
-		assertEquals(Color.RED, shownColor(activity));
-		// currentPath holds the full path of the shown file, so it has to match the file saved
-		// with red.
-		assertEquals(new File(gifDir, "0101120000.gif").getPath(), activity.currentPath);
+		assertShowing(activity, "0103120000.gif", Color.BLUE);
+		activity.findViewById(R.id.share_bt_left).performClick();
+		assertShowing(activity, "0102120000.gif", Color.GREEN);
+		// Two more steps from green, each checked on its own: the first reaches red, and the second
+		// finds no older file and leaves red shown. A single check after both would also pass if
+		// the first click did nothing and the second made the step.
+		activity.findViewById(R.id.share_bt_left).performClick();
+		assertShowing(activity, "0101120000.gif", Color.RED);
+		activity.findViewById(R.id.share_bt_left).performClick();
+		assertShowing(activity, "0101120000.gif", Color.RED);
 		activity.findViewById(R.id.share_bt_right).performClick();
-		assertEquals(Color.GREEN, shownColor(activity));
+		assertShowing(activity, "0102120000.gif", Color.GREEN);
 
 		// Clicking the photo view ends the screen, and the result code is expected to stay
 		// RESULT_CANCELED.
@@ -129,6 +133,30 @@
 		// Uri is written.
 		assertEquals(new File(newest.getPath()),
 				new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+
+		// After a step back the buttons have to send the GIF on screen, not the newest one. The
+		// checks above run while the newest is shown, so a screen that always sent the newest file
+		// would pass them.
+		activity.findViewById(R.id.share_bt_left).performClick();
+		assertShowing(activity, "0102120000.gif", Color.GREEN);
+		Uri shown = Uri.fromFile(new File(gifDir, "0102120000.gif"));
+		activity.findViewById(R.id.email).performClick();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.google.android.gm", send.getPackage());
+		assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		activity.findViewById(R.id.open_in).performClick();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new File(shown.getPath()),
+				new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
+
+	/**
+	 * Checks that the screen shows the named GIF from gifDir: its colour is drawn in the middle of
+	 * the GIF view, and currentPath holds the full path of that file.
+	 */
+	private void assertShowing(PreviewGifActivity activity, String name, int color) {
+		assertEquals(color, shownColor(activity));
+		assertEquals(new File(gifDir, name).getPath(), activity.currentPath);
 	}
 
 	/** The colour in the middle of the GIF view as drawn on the screen. */
@@ -155,8 +183,11 @@
 				new Intent(Intent.ACTION_SEND).setType("image/gif"), info);
 	}
 
-	/** A 1x1 GIF of two frames of one colour, 100 ms each. */
-	private void saveGif(String name, int color) throws Exception {
+	/**
+	 * A 1x1 GIF of two frames of one colour, 100 ms each, with its modification time set to
+	 * modified (milliseconds since the epoch).
+	 */
+	private void saveGif(String name, int color, long modified) throws Exception {
 		byte[] frame = { 0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("GIF89a".getBytes("US-ASCII"));
@@ -168,6 +199,10 @@
 		out.write(frame);
 		out.write(0x3B);
 		// Writes straight into gifDir, which setUp has already created.
-		Files.write(new File(gifDir, name).toPath(), out.toByteArray());
+		File file = new File(gifDir, name);
+		Files.write(file.toPath(), out.toByteArray());
+		// setLastModified reports failure by returning false rather than throwing; a silent
+		// failure would bring back the shared timestamps that setUp avoids.
+		assertTrue(file.setLastModified(modified));
 	}
 }
